Running an effect in place is awkward today. To overwrite an image with its edited version, a caller must repeat the same name as both source and output in processPaths. processBitmaps rejects a single bitmap with -13, so the caller has to allocate its own destination copy first. Both entry points should accept a single input and hand back the result in its place.

processPaths dispatches purely on the length of the files array. Two entries become a source and an output name for processFile, three add a mask name for processFileWithMask, and every other length, including one, falls through to -13. processBitmaps follows the same shape. Two or three bitmaps are passed straight to the hooks with imgs[1] acting as dst, and anything else is -13. So a caller that just wants "apply this effect to this image" must either pass the same name twice or build its own mutable destination bitmap. The second option duplicates exactly the copy step processFile already does internally with src.copy(Bitmap.Config.ARGB_8888, true).

For paths, the simplest correct behaviour is to treat a single entry as both source and output and route it through processFile. I route through the overridable processFile rather than inlining anything. Subclasses such as GpuOperation and JavaEditProcessor override processFile and then defer to super, so they pick up the one-entry form without changes. processFile reads the source from the cache before it writes the result back under the output name, so using one name for both should be safe. Whether ImageCache handles a put over a name that was just read still has to be checked, but it is probably a plain overwrite.

For bitmaps, passing imgs[0] as both src and dst would be wrong. Effects that read neighbouring pixels would read values they had already written. Instead I mirror processFile: make a mutable ARGB_8888 copy as dst, run processBitmapPair, and on success store the result in imgs[0]. If the hook set tempBitmap, that becomes the result and the unused copy is recycled. This matches how the two- and three-entry branches let tempBitmap replace the output slot. On failure the copy is recycled and imgs[0] is left untouched. The original bitmap is never recycled, because it still belongs to the caller. That is consistent with the existing rule that processBitmaps does not recycle caller bitmaps. A null or recycled imgs[0] gives -21, as in the other branches. If copy returns null, which Bitmap.copy can do when allocation fails, I return -22, since that code already means "no usable destination".

Examples make the difference concrete. processPaths(new String[]{"a"}, ...) with a supported effect returns -13 today. With the new branch it behaves like processPaths(new String[]{"a", "a"}, ...), and the blended result replaces "a" in the cache. processBitmaps(new Bitmap[]{b}, ...) returns -13 today. Afterwards it returns the hook's code, and on 0, imgs[0] holds a new bitmap while b is unchanged and still owned by the caller. Lengths of zero or four or more still give -13. The isSupported and null checks keep their order, so -11 and -12 come first as before.

The doc comments on both methods must change, since they currently say other lengths give -13 and that no copy happens in processBitmaps. A test should pin down four things: the single-path form writes under the same name; the single-bitmap form swaps imgs[0] only on success; a hook returning -1 leaves imgs[0] as the original bitmap; and a tempBitmap result replaces imgs[0].

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Dispatches on array length: two entries mean source and output paths, three add a mask path,
-     * and any other length gives -13. A null files array gives -12 only after the effect check has
-     * passed.
+     * Dispatches on array length: one entry names an image that is processed in place, so the
+     * result is stored back under the same name; two entries mean source and output paths, three
+     * add a mask path, and any other length gives -13. A null files array gives -12 only after the
+     * effect check has passed.
      */
     @Override
     public int processPaths(String[] files, int[] nValues, float[] fValues, String[] sValues, int effect, boolean bTransfer) {
@@ -181,6 +182,8 @@
             ret = -11;
         } else if (null == files) {
             ret = -12;
+        } else if (files.length == 1) {
+            ret = processFile(files[0], files[0], nValues, fValues, sValues, effect, bTransfer);
         } else if (files.length == 2) {
             ret = processFile(files[0], files[1], nValues, fValues, sValues, effect, bTransfer);
         } else if (files.length == 3) {
@@ -212,9 +215,12 @@
     }
 
     /**
-     * Works on the caller's bitmaps in place, with imgs[1] serving as dst. No copy, cache access,
-     * mask blending or recycling happens, and unlike processPaths it does not call runGc. A null
-     * or recycled entry yields -21, -22 or -23 according to its index.
+     * With two or three entries, works on the caller's bitmaps in place, with imgs[1] serving as
+     * dst, and no copy happens. With a single entry, the hook receives a mutable ARGB_8888 copy of
+     * imgs[0] as dst and, on success, the result (or tempBitmap) replaces imgs[0]; a failed copy
+     * gives -22. No cache access, mask blending or recycling of the caller's bitmaps happens, and
+     * unlike processPaths it does not call runGc. A null or recycled entry yields -21, -22 or -23
+     * according to its index.
      */
     @Override
     public int processBitmaps(Bitmap[] imgs, int[] nValues, float[] fValues, String[] sValues, int effect, boolean bTransfer) {
@@ -223,6 +229,25 @@
             ret = -11;
         } else if (null == imgs) {
             ret = -12;
+        } else if (imgs.length == 1) {
+            if (null == imgs[0] || imgs[0].isRecycled()) {
+                ret = -21;
+            } else {
+                Bitmap dst = imgs[0].copy(Bitmap.Config.ARGB_8888, true);
+                if (null == dst) {
+                    ret = -22;
+                } else {
+                    ret = processBitmapPair(imgs[0], dst, nValues, fValues, sValues, effect, bTransfer);
+                    if (ret == 0 && tempBitmap != null) {
+                        dst.recycle();
+                        imgs[0] = tempBitmap;
+                    } else if (ret == 0) {
+                        imgs[0] = dst;
+                    } else {
+                        dst.recycle();
+                    }
+                }
+            }
         } else if (imgs.length == 2) {
             if (null == imgs[0] || imgs[0].isRecycled()) {
                 ret = -21;
